The card screen tests pin each action to a single card. Sharing the card image is checked only for card 3. Sharing as text is checked only for card 2, and copying only for card 1. So a mistake that affects just one id would go unnoticed: a wrong image name, a wrong content URI, a missing URL line or a missing toast. The share checks also never confirm that one tap starts only the chooser, or that sharing the same card again reuses its single cached image. I want the common parts of every action covered for all three shipped cards, plus these repeat cases.

Today every test opens one card through showCard and checks one action on it. The image share test opens card 3 and reads the first two bytes of images/3.jpg. It then compares the chooser's stream URI with the literal content URI ending in images/3.jpg. The text share test opens card 2 and the copy test opens card 1. The header comment already says the expected strings come from cards 1, 2 and 3 of the shipped data. Yet the rule the image test relies on, that the cached image is named after the card id, is only ever exercised with id 3. If the name or URI were built wrongly for ids 1 or 2, for example from a fixed value, nothing here would fail.

The exact expected texts exist for one card each, and I don't want to invent full texts for the others. So the new coverage checks only what each action shares across all cards. For the image share, the file name is "images/" + id + ".jpg" and the URI is the fileprovider prefix plus that same name. The MIME type is image/jpeg. EXTRA_TEXT is "More wishes: " + APP_URL, which for card 3 contains no card content and so is probably the same for every card. The URL row is invisible both before and after the image is made. The existing assertion message "URL row hidden again" implies the row starts hidden, so I assert that before the click as well.

For the text share, all three cards should produce text that starts with an asterisk and has an asterisk followed by a blank line after the title. The text should end with a blank line and then "More wishes: " + APP_URL. That matches the full expected string for card 2, which begins "*Best Wishes for You*\n\n" and ends "\n\nMore wishes: " + APP_URL. I don't assert the title itself for other cards. From these lines I can't tell whether the starred title is the card's own title or a fixed subject.

Card 1's message is known in raw form from the copy test. It contains "~", "^", "$" and "<b>", and the copy comment calls these the markup characters that copying keeps. The text share comment says the message is sent with its markup removed. A card 1 text share that still contains any of those four is therefore wrong, and a dedicated test for that is cheap. Card 2's expected string already shows cleaning, but it doesn't show which characters were removed, so card 1 is the better witness.

For copy, every card's clipboard text should end with a blank line followed by the bare APP_URL, and it should not contain the "More wishes: " prefix that sharing uses. For card 1 the full expected string confirms this: it ends "Shubh Deepavali!\n\n" + APP_URL.

The clipboard persists between iterations of a loop, so a copy that silently did nothing would leave the previous card's text in place, which would still pass the URL check. To catch that, I record ShadowToast.shownToastCount() after setup and before the click. I then require it to rise by exactly one and the latest toast to read "Wish copied". Taking the count after setup rather than at zero keeps the check safe if opening the screen ever shows a toast of its own.

I also check that the ad is loaded again after each copy, as the existing ad test does for card 1. The stub clears loaded on show and reloads only through the close listener. So loaded being true per card shows the close path ran for each.

The chooser helper sharedIntent uses getNextStartedActivity, which removes the intent it returns. I sharpen it with one more call that must return null, so a tap that started a second activity alongside the chooser fails. This affects every share test, existing ones included. None of them reads more than one started intent per tap, so the added assertion fits the current structure. In the repeat test I read the chooser after each tap, so the null check runs between the two shares.

The repeat case shares card 3 twice from the same screen. Both choosers must carry the same stream URI, images/3.jpg must still open with the JPEG marker, and the images directory must list exactly that one name. The cached name is derived from the id, so a second share should overwrite the file rather than add another. If the screen ever switched to a timestamped name, the stale images would pile up in the cache. I also add a copy-twice test on card 1. The second copy must put the same text on the clipboard, the toast count must rise by two, and an ad must be ready afterwards. That shows the close-and-reload cycle survives a second round.

The JPEG marker check is currently written inline in the image test. Three tests will need it, so I move it into a small helper that takes the file, reads two bytes and compares them with 0xFF 0xD8. The existing test calls this helper with the same file and the same assertions, so nothing in it is loosened. I keep its literal URI and subject checks as they are. I add constants for the shipped ids {1, 2, 3} and for the content URI prefix, so the loops and the repeat test don't rebuild those values by hand.

Consider card 1. Under the present tests its image share is never exercised. Under the new tests a tap on txtShareCard must write images/1.jpg starting with 0xFF 0xD8. The chooser must carry the URI made of the fileprovider prefix plus "1.jpg", with EXTRA_TEXT "More wishes: " + APP_URL. For card 2, copying is never exercised today. With the new loop, the copied text must end with "\n\n" + APP_URL and the toast count must rise from its value after setup to one more.

Edge cases I consider: the loops create a fresh activity per id, but the started-activity queue is shared across them; sharedIntent empties it after each tap, so the null check in sharedIntent reads only that screen's intents. Robolectric gives each test a fresh application and cache directory, so the directory listing in the repeat test sees only the file that test wrote. The stub loads an ad during setup, so each new activity in the copy loop starts with an ad ready, just as card 1 does in the existing test.

Finally, I need the new import of assertNull. I also rewrite the header comment so it states that exact texts are pinned on one card each and the shared parts are checked on all three. No check is dropped or weakened. The existing tests keep every assertion, and sharedIntent gains one.

@@ -2,14 +2,17 @@
  * Robolectric tests that open CardDetailActivity with an id extra and then drive its share, copy,
  * help, Up and Back controls. They check the chooser intent it starts, the JPEG written to the
  * cache, the clipboard, the toast and the dialog. The expected strings come from the shipped
- * cards.json (cards 1, 2 and 3). The ad checks rely on the InterstitialAd stub, where loading
- * makes an ad ready at once and showing it closes it straight away.
+ * cards.json (cards 1, 2 and 3): exact texts are pinned on one card each, and the parts every card
+ * shares (image name, content URI, URL lines, toast) are checked on all three. The ad checks rely
+ * on the InterstitialAd stub, where loading makes an ad ready at once and showing it closes it
+ * straight away.
  */
 package com.eldebex.festivalbestwisheshindi.Acatimui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
 
     private static final String APP_URL = "https://example.com/festival-best-wishes";
 
+    /** The ids of the cards in the shipped cards.json. */
+    private static final int[] SHIPPED_CARD_IDS = {1, 2, 3};
+
+    private static final String IMAGE_URI_PREFIX = "content://com.eldebex.festivalbestwisheshindi.fileprovider/images/";
+
     /**
      * setup() runs create, start, resume and visible, so the views are laid out and clickable
      * before the test acts.
@@ -54,8 +62,9 @@
     /** The intent inside the chooser that the screen started. */
     private static Intent sharedIntent(CardDetailActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each test can read the chooser
-        // only once.
+        // only once, and one tap must start nothing besides it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull("only the chooser was started", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send to", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,6 +79,17 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Checks that the file opens with the JPEG start-of-image marker. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] head = new byte[2];
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker, which checks the format without decoding
+        // the whole file.
+        assertArrayEquals("JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+    }
+
     @Test
     public void shareCardSavesJpegOfCardAndSendsItsContentUri() throws Exception {
         CardDetailActivity activity = showCard(3);
@@ -77,13 +97,7 @@
 
         // The cached image is named after the card id, so card 3 is expected at images/3.jpg.
         File file = new File(activity.getCacheDir(), "images/3.jpg");
-        byte[] head = new byte[2];
-        try (InputStream in = new FileInputStream(file)) {
-            assertEquals(2, in.read(head));
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, which checks the format without decoding
-        // the whole file.
-        assertArrayEquals("JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertJpeg(file);
 
         Intent shared = sharedIntent(activity);
         assertEquals("image/jpeg", shared.getType());
@@ -98,6 +112,41 @@
     }
 
     @Test
+    public void shareCardOfEveryShippedCardSavesAndSendsAnImageNamedAfterItsId() throws Exception {
+        for (int id : SHIPPED_CARD_IDS) {
+            CardDetailActivity activity = showCard(id);
+            assertEquals("URL row hidden on open, card " + id, View.INVISIBLE,
+                    activity.findViewById(R.id.layAppURL).getVisibility());
+            activity.findViewById(R.id.txtShareCard).performClick();
+
+            assertJpeg(new File(activity.getCacheDir(), "images/" + id + ".jpg"));
+            Intent shared = sharedIntent(activity);
+            assertEquals("card " + id, "image/jpeg", shared.getType());
+            assertEquals("card " + id, Uri.parse(IMAGE_URI_PREFIX + id + ".jpg"),
+                    shared.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("card " + id, "More wishes: " + APP_URL, shared.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("URL row hidden again, card " + id, View.INVISIBLE,
+                    activity.findViewById(R.id.layAppURL).getVisibility());
+        }
+    }
+
+    @Test
+    public void sharingTheSameCardTwiceRewritesItsOneImage() throws Exception {
+        CardDetailActivity activity = showCard(3);
+        File file = new File(activity.getCacheDir(), "images/3.jpg");
+
+        activity.findViewById(R.id.txtShareCard).performClick();
+        Uri first = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        activity.findViewById(R.id.txtShareCard).performClick();
+        Uri second = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertEquals(first, second);
+        assertJpeg(file);
+        // The name comes from the card id, so a second share overwrites the first image.
+        assertArrayEquals(new String[]{"3.jpg"}, file.getParentFile().list());
+    }
+
+    @Test
     public void shareTextSendsTitleCleanedMessageAndShortUrl() {
         CardDetailActivity activity = showCard(2);
         activity.findViewById(R.id.txtShareOther).performClick();
@@ -108,6 +157,33 @@
         // removed but its spacing as it stands, then the URL line.
         assertEquals("*Best Wishes for You*\n\nWishing you a colourful Holi,\nfull of  laughter, music and sweets.\n"
                 + "Happy Holi!\n\nMore wishes: " + APP_URL, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextOfEveryShippedCardFramesTheMessageWithTitleAndUrlLine() {
+        for (int id : SHIPPED_CARD_IDS) {
+            CardDetailActivity activity = showCard(id);
+            activity.findViewById(R.id.txtShareOther).performClick();
+
+            Intent shared = sharedIntent(activity);
+            assertEquals("card " + id, "text/*", shared.getType());
+            String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("*"));
+            assertTrue(text, text.indexOf("*\n\n") > 0);
+            assertTrue(text, text.endsWith("\n\nMore wishes: " + APP_URL));
+        }
+    }
+
+    @Test
+    public void shareTextDropsTheMarkupThatCopyKeeps() {
+        CardDetailActivity activity = showCard(1);
+        activity.findViewById(R.id.txtShareOther).performClick();
+
+        // Card 1's message holds these markup characters, as the copy test shows.
+        String text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        for (String markup : new String[]{"~", "^", "$", "<b>"}) {
+            assertFalse(markup + " in " + text, text.contains(markup));
+        }
     }
 
     @Test
@@ -129,6 +205,37 @@
     }
 
     @Test
+    public void copyOfEveryShippedCardEndsWithTheBareUrlAndShowsTheToast() {
+        for (int id : SHIPPED_CARD_IDS) {
+            CardDetailActivity activity = showCard(id);
+            // Counted after setup, so a copy that does nothing cannot pass on an earlier toast.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.txtCopy).performClick();
+
+            String copied = clipboardText(activity);
+            assertTrue(copied, copied.endsWith("\n\n" + APP_URL));
+            assertFalse(copied, copied.contains("More wishes: "));
+            assertEquals("card " + id, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wish copied", ShadowToast.getTextOfLatestToast());
+            assertTrue("a new ad is loaded, card " + id, activity.interstitialAd.isLoaded());
+        }
+    }
+
+    @Test
+    public void copyingTwiceCopiesTheSameTextAndKeepsAnAdReady() {
+        CardDetailActivity activity = showCard(1);
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.txtCopy).performClick();
+        String first = clipboardText(activity);
+        activity.findViewById(R.id.txtCopy).performClick();
+
+        assertEquals(first, clipboardText(activity));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue("a new ad is loaded after the second close", activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void withNoAdLoadedTheActionRunsAtOnce() {
         CardDetailActivity activity = showCard(1);
         // A fresh instance that was never loaded makes show() return at once, so the copy has to
